The full-screen video tests only cover leaving full screen through the back key. A page can also end full screen by itself, for example when the clip finishes or the player's exit control is used. That path has no test, and neither does entering full screen a second time on the same page. If either breaks, the user is stuck: the action bar stays hidden, or the next video cannot go full screen. The tests should show that leaving full screen from the page restores the screen, and that full screen works again afterwards.

Today html5VideoGoesFullScreenAndBack builds a FrameLayout holding a focusable View and hands it to onShowCustomView with a callback that records when it is called. It then checks that the chrome client reports a running video, that the view has been attached somewhere, and that the action bar is hidden. The only way out it exercises is main.onBackPressed(). It checks that this clears isVideoRunning, calls the callback, and brings the action bar back once the main looper has been idled for one second. It never checks whether the full-screen view is detached again. It also never goes back into full screen, so state left over from the first show, such as a stale custom view or a hidden flag, would go unnoticed.

The web view has its own way out: it calls onHideCustomView on the chrome client when the page ends full screen. The back path probably routes through that same method inside HcWebChromeClient, but the test only proves the activity-driven route. A separate test that calls onHideCustomView directly pins down the route the page takes. For re-entry, showing a second view after hiding the first pins down that the client has truly reset.

The view-building setup is now needed three times: once in the existing test and twice in the new one. I'll move it into a private static helper that creates the focused FrameLayout, calls onShowCustomView with the given callback and returns the layout. The existing test keeps its hidden array and callback lambda and passes the callback in, so its existing checks stay exactly as they are. I could copy the six setup lines into the new test instead, but a helper keeps the two tests clearly showing the same kind of view the web view would hand over.

I'm not going to assert the callback in the page-driven case. When the page itself ends full screen, the web view already knows, and whether the client calls the callback anyway is an implementation choice I don't want to freeze. The new test therefore passes an empty lambda. What it does assert is the user-visible outcome. isVideoRunning turns false, the first layout has no parent any more, and after idling the main looper for one second, as the existing test does, the action bar is showing again.

Then a second layout goes through the helper. The test expects isVideoRunning to be true again, the new layout to have a parent, and the action bar to be hidden. It also expects main.isFinishing() to stay false. Take the first hide as an example. Before it, getParent() of the first layout is non-null and getActionBar().isShowing() is false. After it, getParent() should be null, and once the looper has idled, isShowing() should be true. If the client kept a reference to the old view and refused a second show, the second isVideoRunning check would read false and the test would fail.

The check that the view is detached also belongs in the back path. Right after assertTrue(hidden[0]) I'll add assertNull(fullScreen.getParent()). That makes both ways out assert the same thing and strengthens the existing case without loosening anything. It probably holds, because the client attaches the view on show and should remove it on hide. If it doesn't, the overlay would stay on screen over the page, and that is worth catching.

The file's opening comment says full-screen video is left through HcWebChromeClient with back and pause reaching it through the activity. That is still true but now incomplete. I'll extend it to say the page may leave full screen on its own and can enter it again, so the header keeps describing everything the file drives.

Nothing outside this test file changes. The helper uses only what the file already calls: the FrameLayout and View constructors, setFocusableInTouchMode, addView, requestFocus and onShowCustomView. onHideCustomView is part of WebChromeClient, so it is inherited by or overridden in HcWebChromeClient. The lambdas implement WebChromeClient.CustomViewCallback the same way the existing test does, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the web view clients of the main screen. A page stays hidden until it is loaded, and
  * links are kept or handed to the system according to the service's authorized domains. Video file
  * links go to VideoActivity. HTML5 full-screen video is shown and left through HcWebChromeClient,
- * with back and pause reaching it through the activity.
+ * with back and pause reaching it through the activity; the page may also leave full screen on its
+ * own, and can enter it again afterwards.
  */
 package lu.aldeza.web;
 
@@ -88,16 +89,11 @@
         ActivityController<HcActivity> app = launch();
         HcActivity main = app.get();
         HcWebChromeClient chrome = main.getCurrentWebView().getVideoChromeClient();
-        FrameLayout fullScreen = new FrameLayout(main);
-        View video = new View(main);
-        video.setFocusableInTouchMode(true);
-        fullScreen.addView(video);
-        video.requestFocus();
         // An array, so the lambda can record that the web view was told to leave full screen.
         boolean[] hidden = {false};
         WebChromeClient.CustomViewCallback callback = () -> hidden[0] = true;
 
-        chrome.onShowCustomView(fullScreen, callback);
+        FrameLayout fullScreen = showFullScreen(main, chrome, callback);
         assertTrue(chrome.isVideoRunning());
         assertNotNull(fullScreen.getParent());
         assertFalse(main.getActionBar().isShowing());
@@ -107,6 +103,7 @@
         main.onBackPressed();
         assertFalse(chrome.isVideoRunning());
         assertTrue(hidden[0]);
+        assertNull(fullScreen.getParent());
         // The action bar comes back only after the main looper runs delayed work, so the test
         // idles it for one second.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -117,4 +114,39 @@
         // Pausing the activity asks the page to pause its videos through a JavaScript call.
         assertEquals("javascript: CityApp.pauseVideos();", lastLoaded(main.getCurrentWebView()));
     }
+
+    @Test
+    public void pageCanLeaveFullScreenAndEnterItAgain() {
+        HcActivity main = launch().get();
+        HcWebChromeClient chrome = main.getCurrentWebView().getVideoChromeClient();
+        FrameLayout first = showFullScreen(main, chrome, () -> { });
+        assertTrue(chrome.isVideoRunning());
+
+        // The page ends full screen itself, for example when the clip ends or its exit control is
+        // used, without any back press reaching the activity.
+        chrome.onHideCustomView();
+        assertFalse(chrome.isVideoRunning());
+        assertNull(first.getParent());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(main.getActionBar().isShowing());
+
+        // A second video can go full screen on the same page afterwards.
+        FrameLayout second = showFullScreen(main, chrome, () -> { });
+        assertTrue(chrome.isVideoRunning());
+        assertNotNull(second.getParent());
+        assertFalse(main.getActionBar().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    // Builds a focused full-screen view like the one the web view hands over, and shows it.
+    private static FrameLayout showFullScreen(HcActivity main, HcWebChromeClient chrome,
+                                              WebChromeClient.CustomViewCallback callback) {
+        FrameLayout fullScreen = new FrameLayout(main);
+        View video = new View(main);
+        video.setFocusableInTouchMode(true);
+        fullScreen.addView(video);
+        video.requestFocus();
+        chrome.onShowCustomView(fullScreen, callback);
+        return fullScreen;
+    }
 }
